RecommendAdapter repeats the row type numbers 1, 2 and 3 as bare literals in two methods: getItemViewType produces them and createHolder consumes them. Nothing ties the two together, so changing or adding a row kind means editing matching numbers in two places and hoping they agree. Give each row kind a single shared definition and make the holder selection easier to follow. Behaviour must stay the same.

Right now getItemViewType checks the bean class and returns 1 for SimpleUserBean, 2 for AddFriendTypeBean, 3 for RecommendTitleBean and 0 for anything else. createHolder then compares viewType against the same literals in three separate `if` statements. The link between the two methods is only the coincidence that both spell the same digits. The statements are also independent `if`s rather than a chain, so every comparison runs even after one matches. That is harmless here but hides the fact that the cases exclude each other.

I want the numbers to live in one place, as private static final int fields on the adapter: one each for user, add-friend and title rows, plus one for the unknown value 0. Both methods then refer to the fields by name. Because the fields are compile-time constants, createHolder can become a `switch` over viewType. That states plainly that exactly one branch applies and that anything else, including the unknown type, falls to a default that leaves the holder null.

I considered an enum, but RecyclerView view types are plain ints, and an enum would need conversions on both sides for no gain. I also considered returning holders straight from each case. I keep the raw `BaseHolder viewHolder` local instead, because the concrete holders are probably typed on their own bean classes. Returning them directly as `BaseHolder<BaseItemData>` might not compile, while the raw local keeps today's unchecked conversion exactly as it is. The case locals `userViewHolder` and `addFriendUserHolder` share the switch scope, but their names differ, so that is fine.

The values themselves stay 1, 2, 3 and 0, so nothing observable changes. The class comment, the createHolder Javadoc and the inline example in getItemViewType all speak of those numbers and remain accurate. The constructor and the fields that RecommendFriendsFragment relies on are untouched; it still builds the adapter with itself as callback and fragment plus its click listener. The `instanceof` order in getItemViewType also stays, so a bean that matches several classes still takes the first match. A test should pin each bean class to its holder class: SimpleUserBean to RecommendUserHolder with listener and fragment set, AddFriendTypeBean to AddFriendUserHolder with the click listener, RecommendTitleBean to RecomendTitleHolder. It should also check that createHolder returns null for 0 and for an arbitrary value such as 7.

For example, an item that is an AddFriendTypeBean makes getItemViewType return 2 today. createHolder then skips the first `if`, builds an AddFriendUserHolder with clickListener in the second, and still evaluates the third. Afterwards getItemViewType returns the add-friend constant, whose value is 2, and the switch jumps straight to that case and builds the same holder. For viewType 5, today all three `if`s fail and null comes back. Afterwards the default branch breaks out and the null local is returned.

@@ -23,6 +23,11 @@
 import com.yixia.videoeditor.user.setting.ui.po.SimpleUserBean;
 
 public class RecommendAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_ADD_FRIEND = 2;
+    private static final int VIEW_TYPE_TITLE = 3;
+
     private RelationHelper.FollowCallback listener;
     private View.OnClickListener clickListener;
     private BaseFragment fragment;
@@ -45,19 +50,23 @@
      */
     public BaseHolder<BaseItemData> createHolder(ViewGroup parent, int viewType) {
         BaseHolder viewHolder = null;
-        if (viewType == 1) {
-            RecommendUserHolder userViewHolder = new RecommendUserHolder(parent);
-            userViewHolder.setListener(listener);
-            userViewHolder.setFragment(this.fragment);
-            viewHolder = userViewHolder;
-        }
-        if (viewType == 2) {
-            AddFriendUserHolder addFriendUserHolder = new AddFriendUserHolder(parent);
-            addFriendUserHolder.setClickListener(clickListener);
-            viewHolder = addFriendUserHolder;
-        }
-        if (viewType == 3) {
-            viewHolder = new RecomendTitleHolder(parent);
+        switch (viewType) {
+            case VIEW_TYPE_USER:
+                RecommendUserHolder userViewHolder = new RecommendUserHolder(parent);
+                userViewHolder.setListener(listener);
+                userViewHolder.setFragment(this.fragment);
+                viewHolder = userViewHolder;
+                break;
+            case VIEW_TYPE_ADD_FRIEND:
+                AddFriendUserHolder addFriendUserHolder = new AddFriendUserHolder(parent);
+                addFriendUserHolder.setClickListener(clickListener);
+                viewHolder = addFriendUserHolder;
+                break;
+            case VIEW_TYPE_TITLE:
+                viewHolder = new RecomendTitleHolder(parent);
+                break;
+            default:
+                break;
         }
         return viewHolder;
     }
@@ -68,12 +77,12 @@
         // SimpleUserBean item gives 1, and createHolder turns that into a RecommendUserHolder.
         BaseItemData baseItemData = getItemData(position);
         if (baseItemData instanceof SimpleUserBean) {
-            return 1;
+            return VIEW_TYPE_USER;
         } else if (baseItemData instanceof AddFriendTypeBean) {
-            return 2;
+            return VIEW_TYPE_ADD_FRIEND;
         } else if (baseItemData instanceof RecommendTitleBean) {
-            return 3;
+            return VIEW_TYPE_TITLE;
         }
-        return 0;
+        return VIEW_TYPE_UNKNOWN;
     }
 }
